The playlist carousel shows every playlist its request returns, whatever the type. A screen that wants a row of radios only cannot ask for that, so other playlists in the same response appear beside them. Let the code that starts the request optionally name the playlist types to show. If none match, treat the result as empty. Requests that name no types must behave as today.

fetchPlaylists accepts only a call, and onSuccess takes userPlaylistList straight from the result of the response body. The only questions asked of that list are whether it is null and whether its size is 0. The type of a playlist is used for choosing a row view type, as the header comment says, but never for deciding whether the playlist belongs in the row. A caller cannot easily narrow the list beforehand either, because it hands over a Retrofit Call and not a list, so it would have to wrap the call or depend on the server to filter.

I will give fetchPlaylists an optional set of types and filter the result before the null and size checks. The position matters. If I filtered inside setPlaylists, the size check would already have counted playlists that are about to be dropped, and a response without any matching playlist would be treated as non-empty. Filtering first lets the existing empty branch handle that case. I prefer a parameter of fetchPlaylists to a constructor argument, because the restriction concerns what a particular request returns, and the placeholders have nothing to do with it. The fragments that build PlaylistCarousel(context, this) therefore need no change.

Suppose the response holds three playlists of types "ARTIST", "SONGRADIO" and "ARTISTRADIO". Today userPlaylistList has size 3 and all of them are shown. With a set of "SONGRADIO" and "ARTISTRADIO", the list has size 2 and keeps the order of the response. If the response holds a single "ARTIST" playlist, today its size is 1, so it replaces the placeholders and progressVisibility becomes VISIBLE. With the same set the size becomes 0, so progressVisibility is set to GONE and the placeholders stay, as the comment already describes for an empty list.

When types is null, the helper returns the very list it received, so existing requests go through the same checks with the same data. A null body or null result still gives a null userPlaylistList, because the filter runs only behind a safe call. A playlist with a null type matches no set of strings, so it is dropped when types are given and kept otherwise. An empty set matches nothing, which I accept as the literal meaning of the request and state in the comment. Matching is exact, including case. The filter builds a new ArrayList, so the response body is not modified. I also add JvmOverloads, so that any Java code calling fetchPlaylists with one argument still finds that method.

A test should pin down the mixed response with and without types, including the order of the remaining playlists. It should also cover a response in which nothing matches and check that progressVisibility is GONE while the placeholders remain. A playlist with a null type deserves a case in both modes. The header comment says that the result of the call is shown, so it has to mention the restriction too.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row of playlists. It starts with five placeholder playlists built at
  * construction, then shows the result of whatever Retrofit call the caller passes to
- * fetchPlaylists. setPlaylists refills the items list in place, maps each playlist's type to a row
+ * fetchPlaylists, restricted to certain playlist types when the caller names them. setPlaylists
+ * refills the items list in place, maps each playlist's type to a row
  * view type and notifies the adapter, which was created over that same list. The call is kept so
  * release can cancel it while dropping the listener, context and layout manager. The inherited
  * progressVisibility is set on each outcome of the call.
@@ -74,17 +75,35 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun fetchPlaylists(call: Call<ApiResponse<ArrayList<Playlist>>>) {
+    /**
+     * Keeps the playlists whose type is in types, in their given order. A null types keeps the
+     * whole list; otherwise a playlist without a type is dropped.
+     */
+    private fun filterByType(list: ArrayList<Playlist>, types: Set<String>?): ArrayList<Playlist> {
+        if (types == null) {
+            return list
+        }
+        return list.filterTo(ArrayList()) { it.type in types }
+    }
+
+    /**
+     * Shows the result of the call. When types is given, only playlists of those types are shown,
+     * and a result without any of them counts as empty. An empty set therefore matches nothing,
+     * while null shows every playlist.
+     */
+    @JvmOverloads
+    fun fetchPlaylists(call: Call<ApiResponse<ArrayList<Playlist>>>, types: Set<String>? = null) {
         playlistsCall = call
         call.enqueue(object : ApiCallback<ApiResponse<ArrayList<Playlist>>>() {
 
             override fun onSuccess(call: Call<ApiResponse<ArrayList<Playlist>>>, response: Response<ApiResponse<ArrayList<Playlist>>>) {
                 val secondaryUserPlaylistsResponse = response.body()
-                val userPlaylistList = secondaryUserPlaylistsResponse?.result
+                // Filtered before the size check, so a result with no matching type is empty there.
+                val userPlaylistList = secondaryUserPlaylistsResponse?.result?.let { filterByType(it, types) }
 
-                // A non-empty result replaces the placeholders and sets progressVisibility to
-                // VISIBLE. An empty list, null body or null result keeps the placeholders and sets
-                // it to GONE.
+                // A non-empty filtered result replaces the placeholders and sets
+                // progressVisibility to VISIBLE. An empty list, null body or null result keeps the
+                // placeholders and sets it to GONE.
                 if (secondaryUserPlaylistsResponse != null && userPlaylistList != null) {
                     if (userPlaylistList.size == 0) {
                         progressVisibility.set(View.GONE)
